Reading a RunwayData from XML is all or nothing: one child element whose name is not a known field throws and the whole record is lost, even when every other element is fine. A sender that adds an element we do not know yet therefore makes its runway data unreadable.

Callers should be able to ask for a tolerant read that keeps the recognised fields, passes over unknown elements and tells them which names were passed over. Unreadable values in known elements must still fail. The existing read must stay exactly as strict as it is today.

The strictness sits at the end of attributeFromXml. It starts with result set to false, tries to match the node name against the Attributes constants, and when nothing matches it throws an IllegalArgumentException reading "No attribute ... in class RunwayData". The comment on fromXml says the same from the caller's side: an unknown name throws and ends the whole read. The method is declared to return a boolean, yet its own comment admits that false is never returned. So the information a tolerant reader needs is already computed, and then turned into an exception before anyone can use it.

That default is reasonable and I want to keep it. A misspelt element should not vanish quietly, and existing callers may count on the failure. AdDataReplyMarshaller wraps this marshaller's shared instance for its array of runway data, so whatever I do must not alter what the shared instance does for it. This rules out a mutable switch on the instance: one caller turning it on would loosen reading for everybody else, on any thread. A separate entry point, fromXmlLenient, makes the choice per call.

Catching the exception in a tolerant loop is the other tempting route, and it is wrong. The comment beside the throw notes that an IllegalArgumentException from parsing a value is also passed on to the caller. From outside, an unknown name and a malformed number in a known element would look alike except for the message text, and I don't want to tell them apart by message. Instead I split the method at the point where the answer is known: knownAttributeFromXml does the matching and returns false for an unknown name, and attributeFromXml calls it and throws on false with the text it uses now. The boolean finally means something in the inner method.

Passing over elements silently would hide the very thing an operator wants to know, namely that the sender's format has moved on. So the tolerant read takes a collection from the caller and adds each unknown name to it in document order. I prefer that to returning a wrapper object, since the result stays a plain RunwayData. With a List, an unknown element that appears twice is recorded twice; with a Set it is recorded once, and the caller decides which suits.

Take a node with three children: a recognised one, one called surface, and another recognised one. Today the first is read, then surface raises "No attribute surface in class RunwayData" and no object comes back. With the strict read that remains the outcome. With fromXmlLenient both recognised children are set, the collection holds surface, and the RunwayData is returned. If instead a recognised child holds text that cannot be parsed and that raises an IllegalArgumentException, both reads let it through, because only the name match can yield false.

Some edges follow from this. A node with only unknown children gives an empty RunwayData and a full collection, which a caller can detect. If a bad value ends the tolerant read part way, names gathered so far stay in the collection. The collection must not be null, and the comment says so. The node name is read for the collection before moveUp, while the stream still stands on the child, just as the throw reads it now.

One thing still has to be checked: the tolerant loop calls moveUp on a child whose content nobody has read, possibly with nested children of its own. The stream probably discards what is left of that child, but the strict path never gets that far after an unknown name, so it deserves a test of its own. Also, a subclass that handles extra fields by overriding attributeFromXml would not be consulted by the tolerant read. I make the inner method protected so that such a class can extend that one too.

Tests should pin down the strict message for an unknown name, the tolerant result and recorded names for unknown elements placed first, in the middle and last, an unknown element with nested children followed by a known one, and a malformed value in a known element failing in both reads. A document with no unknown elements should give equal field values either way and leave the collection empty.

@@ -26,6 +26,8 @@
 import selveria.cfmu.cua.domain.atfcm.RunwayData;
 import selveria.cfmu.cua.domain.atfcm.RunwayUsage;
 
+import java.util.Collection;
+
 /**
  * Marshaller for RunwayData
  */
@@ -204,7 +206,8 @@
     /**
      * Visits each child node in document order and hands it to attributeFromXml. Order does not
      * matter because dispatch is by name, and a repeated element calls the setter again with the
-     * later value. An unknown element name throws and ends the whole read.
+     * later value. An unknown element name throws and ends the whole read; fromXmlLenient passes
+     * over it instead.
      */
     public RunwayData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
@@ -221,10 +224,47 @@
     }
 
     /**
+     * Reads like fromXml, but passes over child nodes whose name matches no Attributes constant and
+     * adds each such name to skipped, in document order. A value that cannot be read in a known
+     * element still throws.
+     *
+     * @param skipped receives the names of the unknown elements, must not be null
+     */
+    public RunwayData fromXmlLenient(XmlUnmarshaller stream, XmlUnmarshallingContext context, Collection<String> skipped) {
+
+        RunwayData value = new RunwayData();
+
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (!knownAttributeFromXml(value, stream, context)) {
+                // The name must be taken before moveUp leaves the unknown node.
+                skipped.add(stream.getNodeName());
+            }
+            stream.moveUp();
+        }
+        return value;
+    }
+
+    /**
      * Returns true when the node matched a field; any other name ends in the throw below, so false
      * is never returned.
      */
     protected boolean attributeFromXml(RunwayData value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
+        boolean result = knownAttributeFromXml(value, stream, context);
+        // Reached for unknown names; an IllegalArgumentException from parsing a value is passed on
+        // to the caller.
+        if (!result) {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RunwayData");
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the node matched a field and false, with value left untouched, when its
+     * name is unknown. The caller decides whether an unknown name is an error.
+     */
+    protected boolean knownAttributeFromXml(RunwayData value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
         boolean result = false;
         Attributes attribute = null;
@@ -268,11 +308,6 @@
 
             // Ignore
         }
-        // Reached for unknown names; an IllegalArgumentException from parsing a value is passed on
-        // to the caller.
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RunwayData");
-        }
         return result;
     }
 }
